When an update download fails, the user only gets a brief toast, "下载失败，请稍后重试", whatever went wrong. A server that refuses the package, a dropped connection and a full phone all read the same. The message soon disappears, and the only way to try again is to find the update check once more.

A failed download should leave a message on screen until the user answers it. It should say whether the server or the transfer was at fault, and let the user start the download again from there or leave it for later. Successful updates should behave as they do now.

The cause sits in how the download reports its outcome. `download` returns a Boolean, and its catch block handles every `Exception` by deleting the file and returning false. By the time the coroutine looks at `done`, all it knows is that something failed, so a single fixed toast is the most it can offer. The useful detail does exist for a moment: the throw for an unsuccessful response carries the HTTP code in its message. The catch block then drops it.

The form of the message is the other half of the problem. The progress dialog is set up with `isCancelable = false` and ignores touches outside it, so the user has been held in front of it while the package arrives. On failure it closes and a toast appears for a moment. Someone who has looked away sees the dialog gone and no installer, with nothing left on screen to explain it. The toast also asks the user to retry later but gives no means of doing so.

I replace the toast with an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity` here. It has a title, a reason and two buttons, "重新下载" and "稍后再说". Touching outside it does nothing, because a user tapping at the blocked progress dialog could otherwise dismiss the explanation the instant it appears. The back key still closes it, and that amounts to choosing later. A longer toast would fix neither the missing reason nor the missing retry.

For the retry to work, the download has to be startable without going through the version check again. Everything after that check therefore becomes its own private function, `startDownload`, which `checkUpdate` calls and the retry button calls too. Calling `checkUpdate` from the button would also work, but it would need a `manual` value that has no meaning at that point, and it would repeat a comparison whose answer is already known. The signature of `checkUpdate` stays as it is, so the mine screen, which passes true for `manual`, needs no change.

For the outcome, `download` now returns a nullable String: null when the package is saved, otherwise the text to show. A sealed result type would be more formal, but there is one consumer and all it does with a failure is display it. The texts are chosen in the catch block, where the exception is still at hand. To separate a server refusal from the other `IOException`s I add a small private subclass, `ServerException`, which holds the code. Matching on the message text "HTTP ..." would be fragile by comparison.

That gives three texts. A `ServerException` blames the server and shows the code. Any other `IOException` says the download did not finish and suggests checking both the network and the storage space. I name both on purpose: reading from the connection and writing to the file can each throw a plain `IOException`, and claiming only one of them would sometimes mislead. Anything else, such as the `IllegalArgumentException` OkHttp raises for an address it cannot parse, gets a general sentence. The order of the branches matters, since `ServerException` is itself an `IOException` and has to be tested first.

Take a server that answers 404. Today the code throws `IOException("HTTP 404")`, the catch returns false, and the user sees "下载失败，请稍后重试". With the new lines a `ServerException` with code 404 is thrown, and the prompt reads "服务器未能提供安装包（HTTP 404），请稍后重试。". If the connection drops halfway instead, today's toast is word for word the same, while the new prompt reads "安装包下载未完成，请检查网络连接和手机存储空间后重试。". A download that completes returns true today and null afterwards, and both lead to `installApp`.

Cleanup must not change. `file.delete()` stays the first thing in the catch block and runs for every kind of failure, so a retry never begins beside a partial package. It starts from the first byte, with a new progress dialog and the same file name, since that name is built from the version. Resuming a partial download would be a separate feature, and I leave it out.

The prompt is a plain dialog and not a fragment, so it does not come back if the activity is recreated, for instance on rotation. I accept that, because a toast is just as short-lived and the user can still start a check by hand. The order also matters: `dialog.dismiss()` runs before the prompt is shown, so the two never compete for the screen. The opening comment speaks of the failure toast, so it has to describe the prompt instead.

A test should pin the mapping from cause to text: a 404 answer must show its code, a connection cut mid-body must give the network and storage text, and an unparsable address must give the general one. In each case no file should remain. It should also check that "重新下载" brings the progress dialog back and leads to the installer when the second attempt succeeds, and that "稍后再说" starts nothing. Since `download` is private, such a test probably has to go through `checkUpdate` with a local server.

@@ -3,10 +3,12 @@
  * the package into the cache directory while a progress dialog shows, then asks the system to
  * install it. The download runs on the IO dispatcher inside the activity's lifecycleScope, and
  * progress is posted back to the main thread for the dialog. The dialog closes before the install
- * starts or the failure toast shows.
+ * starts or the failure prompt shows. The prompt says what went wrong and can start the download
+ * again.
  */
 package com.template.jzzp.update
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -37,6 +39,14 @@
             if (manual) ToastUtils.showShort("已是最新版本")
             return
         }
+        startDownload(activity, update)
+    }
+
+    /**
+     * Downloads the package of [update] behind the progress dialog, then installs it or says what
+     * went wrong. The retry button of the failure prompt comes back here.
+     */
+    private fun startDownload(activity: AppCompatActivity, update: UpdateBean) {
         // It stays until the download ends.
         val dialog = AppUpdateDialog().apply {
             isCancelable = false
@@ -48,25 +58,40 @@
         // same version overwrites it.
         val apk = File(activity.cacheDir, "jzzp_${update.version}.apk")
         activity.lifecycleScope.launch {
-            val done = withContext(Dispatchers.IO) {
+            val failure = withContext(Dispatchers.IO) {
                 download(update.url, apk) { progress ->
                     ThreadUtils.runOnUiThread { dialog.updateProgress(progress) }
                 }
             }
             dialog.dismiss()
-            if (done) {
+            if (failure == null) {
                 AppUtils.installApp(apk)
             } else {
-                ToastUtils.showShort("下载失败，请稍后重试")
+                showFailure(activity, update, failure)
             }
         }
     }
 
-    /** Saves [url] to [file], reporting the percent done; false when the download fails. */
-    private fun download(url: String, file: File, onProgress: (Int) -> Unit): Boolean = try {
+    /** Shows [reason] until the user answers, and offers to download [update] again. */
+    private fun showFailure(activity: AppCompatActivity, update: UpdateBean, reason: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("下载失败")
+            .setMessage(reason)
+            .setNegativeButton("稍后再说", null)
+            .setPositiveButton("重新下载") { _, _ -> startDownload(activity, update) }
+            .show()
+            // A stray tap meant for the progress dialog must not close the explanation.
+            .setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Saves [url] to [file], reporting the percent done. Returns null when the file is complete,
+     * otherwise the reason to show to the user.
+     */
+    private fun download(url: String, file: File, onProgress: (Int) -> Unit): String? = try {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body
-            if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
+            if (!response.isSuccessful || body == null) throw ServerException(response.code)
             val total = body.contentLength()
             var done = 0L
             body.byteStream().use { input ->
@@ -85,11 +110,19 @@
                 }
             }
             onProgress(100)
-            true
+            null
         }
     } catch (e: Exception) {
         // A failed or partial download leaves no file behind.
         file.delete()
-        false
+        when (e) {
+            is ServerException -> "服务器未能提供安装包（HTTP ${e.code}），请稍后重试。"
+            // Reading from the network and writing to the file both end here.
+            is IOException -> "安装包下载未完成，请检查网络连接和手机存储空间后重试。"
+            else -> "无法下载安装包，请稍后重试。"
+        }
     }
+
+    /** The server answered, but without a usable package. */
+    private class ServerException(val code: Int) : IOException("HTTP $code")
 }
